A statistics row carries counts next to a pending rate, a timeout rate and a timeout span in days and hours, but it offers no help in producing the last three. Whoever fills a row must do the division and the splitting, and nothing keeps the results in line with the counts. Let a row work out both rates from its own counts, in a text format the caller chooses, and its span from a duration in milliseconds. An empty total should read as a zero rate, a negative duration as no timeout. Values set directly must stay untouched.

The row is a plain holder. Its header says that every value is set from outside and that nothing derives the rates or the span from the other fields, and the setters bear this out: setPendingRate, setTimeoutRate and setTimeoutHours each store their argument and do nothing more. The comment on getPendingRate even warns that no check ties the text to pendingCount and totalCount.

That pushes the same arithmetic onto everyone who builds a row. It is small arithmetic with traps in it. The counts are int, so dividing one by the other directly truncates to zero for any share below the whole. A definition with no instances gives a zero total, which has to be handled before dividing. The span has to be cut into days and leftover hours, and it is easy to store the total hours where the remainder belongs. DepartmentalProcStatistics and PersonalProcStatistics both extend this class, so putting the calculation here serves the two of them at once.

The first question is when to calculate. I could have the getters compute the rate on the fly, or have setPendingCount and setTotalCount refresh it. Both would override text that callers set today, and the setter variant would also depend on the order in which the counts arrive. So the calculation has to be an explicit step: fillPendingRate, fillTimeoutRate and fillTimeoutSpan write the fields when asked, and the existing setters go on storing exactly what they are given.

The second question is the shape of the text. The rate is a String, and nothing in the accessors says whether it holds a percent sign or how many decimals it has. Picking a format here would be a guess, and a wrong guess would show up as mixed formats in one report. Taking a NumberFormat from the caller avoids that. The row supplies the ratio as a fraction between counts, and a percent format turns it into the familiar text. Whoever adopts the methods still has to check which format the present rows use and pass the matching one.

Take a row with totalCount 8 and pendingCount 3. Today its pendingRate stays null until someone passes a string to setPendingRate, and if that someone writes 3 / 8 in int arithmetic the result is 0. With the new method and a DecimalFormat built from the pattern 0.00%, fillPendingRate divides 3 by 8 as doubles, gets 0.375 and stores 37.50%. With timeoutCount 1 and totalCount 3, fillTimeoutRate stores 33.33% under the same pattern.

A total of zero needs a decision. Dividing 0 by 0 as doubles gives NaN, and a report cell showing that is worse than useless. I treat a total of zero or less as a zero ratio and still send it through the caller's format, so the same pattern yields 0.00% and the column stays uniform. I do not clamp a count larger than the total. Such a row would read above one hundred percent, which is an honest sign that the counts disagree, and hiding it would make the fault harder to find.

Both rates share one private helper, formatRate, so the zero rule and the conversion to double live in a single place. I keep two public methods rather than one that fills everything, because a builder may have only the pending figures at hand, or may want to keep a timeout rate that it received ready-made. A single method would overwrite both whether that was wanted or not.

For the span I take milliseconds, since that is what subtracting two Date timestamps gives. The days are whole 24-hour days and the hours are what is left after them, always 0 to 23; minutes are dropped. An input of 93600000, which is 26 hours, fills timeoutDays with 1 and timeoutHours with 2. An input of 5400000, an hour and a half, gives 0 and 1. Today a caller has to reach those pairs alone and pass the two numbers to separate setters.

A negative duration means that the deadline has not passed yet, so it becomes 0 days and 0 hours instead of a pair of negative numbers. The casts to int are safe for any real process, because an int can hold more than two billion days. If the business counts working days instead of calendar days, this method is the wrong tool, and its comment states the 24-hour rule so that nobody assumes otherwise.

The method names matter more than usual. Rows like these are probably turned into JSON or read by a bean mapper somewhere, and a method starting with get or set could surface as an extra property. The fill prefix keeps the set of bean properties as it is. The type also imports Serializable. If its serial version is left to the default computation, new public methods shift it, so it still has to be checked whether rows travel between separately deployed modules; if they do, those modules should be released together.

Two comments become false or incomplete and have to follow. The header can no longer claim that nothing derives the rates or the span, and the note on getPendingRate should say that the text matches the counts only as they stood at the time of filling. A later call to setPendingCount leaves the old text in place, and that is deliberate, so the comment tells readers to fill after the counts are final.

Tests should pin the two rates from the example with a fixed pattern and explicit symbols, so that the machine's locale does not decide the decimal separator. They should also cover a zero total, a count equal to the total, spans of just under and exactly 24 hours, and a negative span. One more should set a rate directly, change the counts, and confirm that the text stays as it was, since that is the promise existing callers rely on.

@@ -2,12 +2,16 @@
  * Holds one row of process-instance statistics per process definition: its key and name, the
  * total, started, pending and timed-out counts, the pending and timeout rates as text, and a
  * timeout span split into days and hours. DepartmentalProcStatistics and PersonalProcStatistics
- * extend it without adding any members, so both carry exactly these fields. Every value is set
- * from outside, and nothing here derives the rates or the span from the other fields.
+ * extend it without adding any members, so both carry exactly these fields. Every value can be
+ * set from outside. The rates can also be derived from the counts, and the span from a duration
+ * in milliseconds, but only when the matching fill method is called: no setter recalculates
+ * anything.
  */
 package com.torrerio.scp.cbb.bpm.common.domain.statistics;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * It differs from NormalProcStatistics, which has a not-ended count with an end rate where this
@@ -104,7 +108,9 @@
     }
 
     /**
-     * The pending rate is preformatted text, and no check ties it to pendingCount and totalCount.
+     * The pending rate is preformatted text. It is either the text given to setPendingRate, which
+     * no check ties to pendingCount and totalCount, or the text that fillPendingRate derived from
+     * those counts. Changing a count afterwards does not update it.
      */
     public String getPendingRate() {
         return this.pendingRate;
@@ -114,6 +120,17 @@
         this.pendingRate = pendingRate;
     }
 
+    /**
+     * Derives the pending rate from the current pendingCount and totalCount and replaces the
+     * stored text. Call it once both counts are final.
+     *
+     * @param rateFormat turns the ratio into text, where 1 stands for all instances; normally a
+     *                   percent format
+     */
+    public void fillPendingRate(NumberFormat rateFormat) {
+        this.pendingRate = formatRate(this.pendingCount, rateFormat);
+    }
+
     public int getTimeoutCount() {
         return this.timeoutCount;
     }
@@ -130,6 +147,17 @@
         this.timeoutRate = timeoutRate;
     }
 
+    /**
+     * Derives the timeout rate from the current timeoutCount and totalCount and replaces the
+     * stored text. Call it once both counts are final.
+     *
+     * @param rateFormat turns the ratio into text, where 1 stands for all instances; normally a
+     *                   percent format
+     */
+    public void fillTimeoutRate(NumberFormat rateFormat) {
+        this.timeoutRate = formatRate(this.timeoutCount, rateFormat);
+    }
+
     public int getTimeoutDays() {
         return this.timeoutDays;
     }
@@ -145,4 +173,30 @@
     public void setTimeoutHours(int timeoutHours) {
         this.timeoutHours = timeoutHours;
     }
+
+    /**
+     * Splits a duration into timeoutDays and timeoutHours. A day is 24 hours, the hours are the
+     * remainder from 0 to 23, and any part of an hour is dropped.
+     *
+     * @param timeoutMillis the time past the deadline in milliseconds; a negative value means
+     *                      that the deadline has not passed and gives 0 days and 0 hours
+     */
+    public void fillTimeoutSpan(long timeoutMillis) {
+        long overdueMillis = Math.max(0L, timeoutMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(overdueMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(overdueMillis) - TimeUnit.DAYS.toHours(days);
+        this.timeoutDays = (int) days;
+        this.timeoutHours = (int) hours;
+    }
+
+    /**
+     * Formats the share of count in totalCount. Without any instances the share is zero.
+     */
+    private String formatRate(int count, NumberFormat rateFormat) {
+        double ratio = 0D;
+        if (this.totalCount > 0) {
+            ratio = (double) count / this.totalCount;
+        }
+        return rateFormat.format(ratio);
+    }
 }
